The proxy's transaction codes are bare numbers scattered through nine methods, and the only overview of them is a comment inside `registerLocationListener` that repeats every value by hand. Nothing shows, next to each code, which fields the service expects and in what order, even though the header says both must match the service exactly. `getLastLocation` also manages its reply parcel in two places. If something other than a `RuntimeException` or `RemoteException` is thrown, that reply is never recycled.

The wire contract should be declared once, per call, in one readable place. Every path should release both parcels, and nothing sent over the binder should change.

The proxy is a hand-kept mirror of the service's stub. Each method takes a parcel from `obtainParcel`, writes its arguments in a fixed order and sends the parcel under a fixed integer code. The header states the rule: the service must read the same fields, in the same order, under the same code. Yet the code that carries that rule is scattered. Each method passes a literal such as 74, 73, 12 or 59 straight to `invokeRemote`. The only place listing them together is a comment in the middle of `registerLocationListener`, which names each code and its purpose by hand.

That comment is a second copy of the truth with nothing tying it to the first. If someone changes the 63 in `requestGeofences`, the comment still says 63 for geofences and no compiler notices. Reading the comment also does not answer the question that matters when checking against the service: which fields go into that transaction, and in what order. To find that, I have to open each method and read its `writeParcelable`, `writeStrongInterface`, `writeString` and `writeInt` calls in sequence.

I want each code to become a named constant, declared once near the top of the class. Each one carries a short note of the field order its parcel holds. Every method then refers to its constant by name. The stray comment in `registerLocationListener` goes away, because its content now lives, more precisely, where the codes are defined. The values stay exactly as they are: 74, 73, 12, 59, 63, 75, 72, 57 and 21. The protocol is the one thing that must not move.

I considered a smaller step: fixing the numbers inside the existing comment and leaving the literals in place. That still leaves two copies that can drift apart, and it still hides the parcel layout inside each method. I also considered an enum or a map from method to code. A map would need a lookup on every call. An enum would need an extra accessor just to reach an int. `invokeRemote` and `transact` both take a plain int, so `private static final int` is the natural fit. It compiles to the same constant, so the bytes sent on the wire cannot differ.

The constants stay private. Nothing outside needs them. The constructor and the interface descriptor are untouched, and that string must still equal the one `LocationClient` passes to `queryLocalInterface`. `LocationClient` only wraps a binder in a new `LocationManagerServiceProxy`, so its behaviour is unaffected.

The second part concerns `getLastLocation`, the one method that calls `this.binder.transact` itself because it needs a reply. Today the reply parcel is recycled in two places. One is a catch block for `RuntimeException | RemoteException`, which recycles the reply and rethrows. The other is a statement after the whole try block, which runs on success. The request parcel is recycled in the `finally`. The comments explain the arrangement carefully, but it has a gap. An `Error` thrown from `transact`, `readException` or `createParcelable` is neither a `RuntimeException` nor a `RemoteException`. It skips the catch, runs only the `finally` that recycles the request, and then leaves the method without ever recycling the reply.

The fix is to read the result inside the try and return it from there. One `finally` then recycles both parcels. The reply is still read only after `readException`, and the return value is computed before the `finally` runs, so the reply is never touched after it has been recycled. This removes the local `location`, the catch block and the trailing recycle. It also makes the method short enough that its comment can describe it accurately in two lines instead of two separate comments. The comment about the reply being recycled "either in the catch on failure or after the try on success" becomes false, so it has to be replaced.

Exceptions still propagate unchanged. The old catch only rethrew what it caught, and there is no catch now, so a `RemoteException` from `transact` or `readException`, or a `RuntimeException` from parcelable creation, reaches the caller exactly as before. The order of recycling shifts slightly on the success path: the reply and request are now released together in the `finally`, not request first and reply after. Both are released before the method returns either way, so nothing a caller can observe differs.

Two examples. Calling `setMockMode(true)` today writes the interface token, writes the int 1 and sends code 12. With the named constant it writes the same token and the same 1 and sends `TRANSACTION_SET_MOCK_MODE`, which is 12. The local `defaultFlags` in that method is untouched.

Calling `getLastLocation("pkg")` against a service that reports an error works like this. Today `readException` throws a `RemoteException` or a runtime exception. The catch recycles the reply, the `finally` recycles the request, and the exception leaves the method. Under the new shape the same exception leaves the method and the single `finally` recycles both parcels. If instead `createParcelable` fails with an `Error`, today only the request is recycled. Afterwards both are.

The edge cases are few. A constant must never be shared by two methods by mistake. The declarations sit side by side, so a duplicate is easy to spot, and I keep them in the same order the methods appear. The layout notes must match the write calls exactly. In `requestGeofences` that is the settings parcelable, then the callback binder, then the calling package string. In `requestLocationUpdatesWithRequest` and `requestLocationUpdatesIntent` it is a parcelable, then the `PendingIntent`, then the callback binder. In `getLastLocation` it is the package name, with a reply holding the exception header followed by an optional `Location`. I avoid saying anything about what the `q8` types are and describe them only by their position.

A test should pin down the wire contract itself. It should use a fake `IBinder` that records the code and the parcel for each call, and assert that each public method still sends 74, 73, 12, 59, 63, 75, 72, 57 and 21 respectively, with fields in the documented order. That turns the layout notes into checked facts. A second test should make the fake binder's `transact` throw a `RemoteException` for code 21. It should assert that `getLastLocation` rethrows it and that nothing is read from the reply. If the fake hands out tracked parcels, it should also assert that both parcels are recycled on success and on failure.

@@ -14,6 +14,37 @@
 import android.os.RemoteException;
 
 public final class LocationManagerServiceProxy extends RemoteProxyBase implements ILocationManagerService {
+    // Transaction codes understood by the service. Each code is bound to one method and one parcel
+    // layout, listed after the interface token in write order. Changing a value or a layout breaks
+    // the match with the service.
+
+    // listener parcelable, callback binder
+    private static final int TRANSACTION_REGISTER_LOCATION_LISTENER = 74;
+
+    // PendingIntent parcelable, callback binder
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_INTENT = 73;
+
+    // mock flag as an int, 1 for true and 0 for false
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    // settings request parcelable
+    private static final int TRANSACTION_UPDATE_LOCATION_SETTINGS = 59;
+
+    // settings parcelable, callback binder, calling package string
+    private static final int TRANSACTION_REQUEST_GEOFENCES = 63;
+
+    // update data parcelable
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 75;
+
+    // request parcelable, PendingIntent parcelable, callback binder
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST = 72;
+
+    // data parcelable, PendingIntent parcelable, callback binder
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT = 57;
+
+    // package name string; reply holds the exception header, then an optional Location
+    private static final int TRANSACTION_GET_LAST_LOCATION = 21;
+
     public LocationManagerServiceProxy(IBinder iBinder) {
         // This descriptor must equal the one LocationClient passes to queryLocalInterface.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -24,11 +55,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, listener);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        // Each method has its own code: 74 here, 73 for removing intent updates, 12 for mock mode,
-        // 59 for settings, 63 for geofences, 75 for request updates, 72 and 57 for the
-        // PendingIntent requests, and 21 for the last location. Changing one breaks the match with
-        // the service.
-        invokeRemote(74, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_REGISTER_LOCATION_LISTENER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -36,7 +63,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, intent);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        invokeRemote(73, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_REMOVE_LOCATION_UPDATES_INTENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -45,14 +72,14 @@
         int defaultFlags = ParcelUtils.DEFAULT_FLAGS;
         // The boolean travels as an int, 1 for true and 0 for false.
         obtainAndWriteInterfaceToken.writeInt(isMocking ? 1 : 0);
-        invokeRemote(12, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_SET_MOCK_MODE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void updateLocationSettings(LocationSettingsRequest request) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, request);
-        invokeRemote(59, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_UPDATE_LOCATION_SETTINGS, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -61,14 +88,14 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, locationSettings);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
         obtainAndWriteInterfaceToken.writeString(callingPackage);
-        invokeRemote(63, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_REQUEST_GEOFENCES, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void updateLocationRequest(LocationRequestUpdateData data) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, data);
-        invokeRemote(75, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_UPDATE_LOCATION_REQUEST, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -77,7 +104,7 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, request);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, intent);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        invokeRemote(72, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -86,7 +113,7 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, data);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, intent);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, locationCallback);
-        invokeRemote(57, obtainAndWriteInterfaceToken);
+        invokeRemote(TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -96,24 +123,17 @@
         // A separate reply parcel receives the answer. It is read only after readException, which
         // throws if the service reported an error.
         Parcel obtainAndWriteInterfaceToken2 = Parcel.obtain();
-        Location location;
         try {
             // Flags 0 make this a blocking two-way call, so the reply is filled in when transact
             // returns.
-            this.binder.transact(21, obtainAndWriteInterfaceToken, obtainAndWriteInterfaceToken2, 0);
+            this.binder.transact(TRANSACTION_GET_LAST_LOCATION, obtainAndWriteInterfaceToken, obtainAndWriteInterfaceToken2, 0);
             obtainAndWriteInterfaceToken2.readException();
-            location = ParcelUtils.createParcelable(obtainAndWriteInterfaceToken2, Location.CREATOR);
-        } catch (RuntimeException | RemoteException e) {
-            // A failure skips the recycle below, so the reply is recycled here before
-            // rethrowing.
+            return ParcelUtils.createParcelable(obtainAndWriteInterfaceToken2, Location.CREATOR);
+        } finally {
+            // Both parcels are recycled on every path, including errors, and only after the reply
+            // has been read.
             obtainAndWriteInterfaceToken2.recycle();
-            throw e;
-        } finally {
-            // The request parcel is recycled on every path. The reply is recycled either in the
-            // catch on failure or after the try on success, never both.
             obtainAndWriteInterfaceToken.recycle();
         }
-        obtainAndWriteInterfaceToken2.recycle();
-        return location;
     }
 }
